The player and version details are written to the app's preferences as JSON, but nothing in the plugin reads them back. Any code that wants the saved rank, stamina or server time has to know both preference keys and the JSON field names, and it has to turn the epoch milliseconds back into dates itself. That duplicates the stored layout in places that can drift from the writer. The plugin should be able to return the saved player information and the saved version details as the same holder objects the caller fills in, with dates restored. When nothing usable has been saved, it should say so clearly.

SetInfo builds two JSONObjects, user and extra, from the fields of UserInformationStore and ExtraInformation. It stores them under SP_KEY_USER and SP_KEY_EXTRA in the preferences file named after the package, through one editor and one commit. The three dates are written as getTime(), so they are stored as epoch milliseconds. That is the whole lifecycle the class offers today: write once, and never read.

Because of that, any reader of the stored data has to rebuild the layout by hand. It needs the preferences file name, the two key strings and every JSON field name, and it must know that the dates are milliseconds rather than the Unix seconds that SetLastRechargeTime_TimeStamp and SetServerTime_TimeStamp take. The class already owns all of those facts, so the reverse direction belongs next to the writer. That keeps one definition of the format in one file.

I plan two public static methods on UserInformation, GetInfo(Context) and GetExtraInformation(Context). Each returns a freshly built holder of the existing type. Callers such as Portal already create UserInformationStore and ExtraInformation directly and pass them to SetInfo. Returning the same types means a round trip needs no new vocabulary. The JSON-to-object mapping goes in a package-private static FromJson on each nested class, so the field names sit beside the fields they fill. Two private helpers in the outer class do the shared work. Read opens the preferences and parses the string, and OptDate turns a millisecond value back into a Date.

I considered returning the raw JSONObject, or adding a single method that fills a caller-supplied store. A raw JSONObject would still push the field names and the millisecond convention onto the caller, which is exactly the weakness. Filling a passed-in object would make "nothing saved" awkward to signal. Returning null when there is nothing to load is simpler and matches how the class already treats the holders as plain data.

The edge cases come from how SetInfo writes. org.json drops a key when put is given a null value, so a null userId or name leaves no key at all. I read strings with optString(key, null) so that a missing key comes back as null rather than as an empty string. Integers use optInt, which gives 0 for a missing key. That matches the Java default the field had before SetInfo ran, so an absent value reads back as an unset value. Dates are the delicate part. optLong would turn a missing key into 0 and yield the 1970 epoch, which looks like a real time. OptDate therefore checks has(key) first and leaves the field null when the key is absent.

SetInfo's catch block can leave a partially filled object that still gets saved. The reader handles that naturally: whatever keys exist are restored, and the rest fall back as described above. If the stored string is missing, Read returns null and both getters return null. If the string does not parse, Read prints the stack trace the same way SetInfo does for a JSONException and also returns null. No exception reaches the caller, which keeps the error handling in the file's own style.

Nothing about writing changes. The keys, the file name, the field names and the millisecond encoding all stay as they are, so data saved by earlier runs reads back without migration. Because GetInfo builds its dates with new Date(millis), a caller sees the same getTime values that SetInfo stored. Portal's three lines keep compiling and behave as today. The only visible addition is the two new public methods. I also update the three comments that describe the class as write-only, the file header, the class Javadoc and the note on the key constants, so they mention the read side.

A concrete round trip shows the behaviour. Say serverTime is set through SetServerTime_TimeStamp(1700000000) and lastRechargeTime through SetLastRechargeTime_TimeStamp(1700000600). Today the preferences hold serverTime 1700000000000 and lastRechargeTime 1700000600000, and the only way to get them out is to parse the JSON by hand. With the change, GetInfo(context) returns a store whose serverTime.getTime() is 1700000000000 and lastRechargeTime.getTime() is 1700000600000. Its integer fields equal what was saved. On a fresh install where SetInfo has never run, GetInfo returns null instead of a store full of zeros and 1970 dates.

For the extras, a saved packageName, mainAppVersionCode of 42 and mainAppVersionName of "1.2.3" come back through GetExtraInformation as exactly those values. If the version name was null when saved, its key is absent and it reads back as null. The version code falls to 0 only if its key is missing, and that can happen only when the put sequence was cut short.

A device test should pin down these cases. The round trip of every field, including the three dates in milliseconds, must survive. Both getters must return null when nothing has been saved. A garbage string stored under SP_KEY_USER must make GetInfo return null without throwing. A store saved with a null name must read back with name null rather than an empty string or the text "null". The existing DeviceTest checks on the literal keys stay valid because the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serialises the player's state and the app's version details into two JSON strings and commits
- * both to the app's private preferences under two fixed keys. The nested classes are plain holders
+ * both to the app's private preferences under two fixed keys, and reads them back into fresh
+ * holders on request. The nested classes are plain holders
  * that the caller fills in, and SetInfo reads every field. appTime, lastRechargeTime and
  * serverTime must all be set before the call, because getTime is called on each of them.
  */
@@ -16,11 +17,12 @@
 
 /**
  * Keeps the player's information and the app's version in the app's preferences, as JSON, in the
- * preferences file named after the package (as StoredNotifications does).
+ * preferences file named after the package (as StoredNotifications does), and reads them back.
  */
 public class UserInformation {
     /**
-     * DeviceTest reads the saved JSON back by these literal key strings.
+     * DeviceTest reads the saved JSON back by these literal key strings, and GetInfo and
+     * GetExtraInformation read them the same way.
      */
     final static String SP_KEY_USER = "SP_USER_INFORMATION";
     final static String SP_KEY_EXTRA = "SP_EXTRA_INFORMATION";
@@ -50,12 +52,40 @@
         public void SetServerTime_TimeStamp(long timeStamp) {
             serverTime = new Date(timeStamp * 1000L);
         }
+
+        /**
+         * Rebuilds a store from the JSON that SetInfo writes. Missing strings and dates stay null,
+         * and missing numbers stay 0.
+         */
+        static UserInformationStore FromJson(JSONObject json) {
+            UserInformationStore info = new UserInformationStore();
+            info.userId = json.optString("userId", null);
+            info.name = json.optString("name", null);
+            info.rank = json.optInt("rank");
+            info.helperCardId = json.optInt("helperCardId");
+            info.currentStamina = json.optInt("currentStamina");
+            info.maxStamina = json.optInt("maxStamina");
+            info.timeZone = json.optInt("timeZone");
+            info.staminaRechargeTime = json.optInt("staminaRechargeTime");
+            info.appTime = OptDate(json, "appTime");
+            info.lastRechargeTime = OptDate(json, "lastRechargeTime");
+            info.serverTime = OptDate(json, "serverTime");
+            return info;
+        }
     }
 
     public static class ExtraInformation {
         public String packageName;
         public int mainAppVersionCode;
         public String mainAppVersionName;
+
+        static ExtraInformation FromJson(JSONObject json) {
+            ExtraInformation extras = new ExtraInformation();
+            extras.packageName = json.optString("packageName", null);
+            extras.mainAppVersionCode = json.optInt("mainAppVersionCode");
+            extras.mainAppVersionName = json.optString("mainAppVersionName", null);
+            return extras;
+        }
     }
 
     /**
@@ -94,4 +124,41 @@
         // commit writes synchronously, and its boolean result is not checked.
         editor.commit();
     }
+
+    /**
+     * Returns the player information saved by SetInfo, or null if none is saved or it cannot be
+     * parsed.
+     */
+    public static UserInformationStore GetInfo(Context context) {
+        JSONObject json = Read(context, SP_KEY_USER);
+        return json == null ? null : UserInformationStore.FromJson(json);
+    }
+
+    /**
+     * Returns the version details saved by SetInfo, or null if none are saved or they cannot be
+     * parsed.
+     */
+    public static ExtraInformation GetExtraInformation(Context context) {
+        JSONObject json = Read(context, SP_KEY_EXTRA);
+        return json == null ? null : ExtraInformation.FromJson(json);
+    }
+
+    private static JSONObject Read(Context context, String key) {
+        String saved = context.getSharedPreferences(
+                context.getPackageName(), Context.MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing key gives null rather than a 1970 date.
+    private static Date OptDate(JSONObject json, String key) {
+        return json.has(key) ? new Date(json.optLong(key)) : null;
+    }
 }
